The base-layer tests check each state change from one side only. The splash is checked after its full delay, but never shown to still be running just before it, so a splash that ends at once would pass. The alert's closing is checked through its callback, but not that the helper stops reporting an open alert. Nothing covers a stopped activity coming back to the foreground. The first-time-open flag is never shown to be kept per name. The static root supplier is reset inside one test only, so the tests depend on their order. These gaps should be covered and the order dependence removed.

The test class drives a LibHost activity through Robolectric and checks what the library's base layer does. The first test records the lifecycle codes a registered BaseAppManager receives and checks the foreground and background state. It also checks that the first-time-open flag set through the activity is read back under the name "LibHost". The second test checks the helper's alert, the force-stop broadcast and the splash. Every check of a delayed effect comes after the main looper is idled. Most of these checks look at only one side of a change, so they would also pass for behaviour that is clearly wrong.

The splash is the clearest case. The test builds a Splash, asserts done is false and advances the looper by exactly KBaseSplashActivity.SPLASH_DELAY. It then asserts that done and isFinishSplash() are both true. The assertFalse(s.done) right after setup only proves that finishing did not happen synchronously during setup. If the splash posted its finish with no delay, or with half of SPLASH_DELAY, the test would still pass. The comment says the splash finishes "once the looper advances by exactly its delay", but nothing checks the "exactly". I want to advance the looper by SPLASH_DELAY minus one millisecond and assert that done and isFinishSplash() are still false. Then I advance by one more millisecond and keep the existing final assertion. For a splash whose finish is posted at SPLASH_DELAY, the intermediate check sees done false and the final one sees done true. For a splash that finishes immediately, the current lines pass, but the new intermediate check fails. That is the sharpening I want.

The alert check has a similar gap. After d.dismiss() and an idle, the test asserts only that the callback got button code 0. It never asserts that isShowingAlertDlg() turns false, although it asserts true just before the dismiss. A helper that runs the callback but keeps a stale reference to the dialog would pass. I add assertFalse on isShowingAlertDlg() after the idle, next to the button-code check, so both sides of the showing state are pinned down.

The lifecycle test ends after c.pause().stop(). It asserts the five recorded codes and that the app is in the background. The return path is not covered: an activity coming back after a stop should make the app count as in the foreground again, with the same activity alive. I continue with c.restart().resume() on the same controller. Then I assert that the last recorded step is KBaseActivity.ON_RESUME, that more than five steps have been recorded, that getCurrentAliveActivity() is still the same LibHost, and that isAppInBackground() is false.

I deliberately do not assert the full list of codes for the restart. The restart goes through the framework's restart path, and the base activity may report onRestart with its own code or may not report it at all. I don't want the test to assume more than the code shows. The resume being the last step, and the list having grown, are safe assumptions either way. This only adds checks at the end of the test, and the existing assertEquals on the five steps stays before it unchanged.

The order dependence comes from LibHost.root. It is a static supplier. The first test sets it to a lambda that returns its own Fragment. The second test starts with LibHost.root = null and a comment saying this clears the root the other test set. That works only if the second test is the one that clears it. A third test that builds a LibHost would also have to remember to clear it. The @Before method already exists to reset shared state; it destroys the settings singleton. Resetting the root supplier belongs there too. I move the reset into freshSettings, widen its comment to say that both pieces of static state start fresh, and drop the in-test reset together with its comment. The first test still assigns its own supplier after @Before has run, so its assertSame on getRootFragmentOnStack() is unaffected.

The flag's per-name behaviour is the last gap. The first test shows that setting the flag through the activity makes isFirstTimeOpen("LibHost") false. It does not show that the flag is scoped to that name and not global. I add a small separate test. It builds a LibHost, clears the flag through the transition fragment's settings, asserts that "LibHost" reads false, and asserts that an unrelated name, "Other", still reads true. It then builds a second LibHost and asserts that its own isFirstTimeOpen(b) is false. That shows the activity-based lookup resolves to the same per-name entry across instances, not to per-instance state.

I considered also asserting that destroying the settings singleton mid-test brings "LibHost" back to true. The @Before comment says destroying lets the flag start fresh, but that is probably true only together with Robolectric resetting stored preferences between tests. Within one test, the stored value may survive the destroy. That assertion would rest on storage behaviour these lines don't show, so I leave it out.

I also considered checking the background state right after pause and before stop. The existing comment ties the background state to the stop, not the pause. Asserting either outcome after the pause alone would mean guessing the manager's rule, so I don't.

In the helper test, the splash's intermediate idle uses Duration.ofMillis(KBaseSplashActivity.SPLASH_DELAY - 1), then Duration.ofMillis(1). The two together advance the clock by exactly SPLASH_DELAY, as the single idle did before, so the final assertion sees the same clock. SPLASH_DELAY is probably a positive int or long constant, so subtracting one stays a valid, non-negative millisecond count. The earlier LibHost in the same test has already been finished by the force-stop broadcast. Extra work it posted within that window should not touch the Splash's done flag.

The new test needs no new imports. It uses Robolectric, KSettingsManager and assertions already imported. The new showing-state check uses only helper methods already called in the file, and the restart check adds the controller's restart() and resume() to calls already made there. No check is dropped or loosened. The assertEquals on the five lifecycle steps, the button-code check, the isFinishing check and the final splash assertion all stay exactly as they are, and the new checks sit beside them.

@@ -43,8 +43,10 @@
 	@Before
 	public void freshSettings() {
 		// Destroying the settings singleton before each test lets the first-time-open flag start
-		// fresh.
+		// fresh, and clearing the static root supplier keeps one test's root from carrying over
+		// into the next whatever order they run in.
 		KSettingsManager.getInstance(RuntimeEnvironment.getApplication()).destroy();
+		LibHost.root = null;
 	}
 
 	/** An activity on the library's base tells the app's managers each step of its life and reaches its managers. */
@@ -85,6 +87,14 @@
 		// background.
 		assertEquals(Arrays.asList(KBaseActivity.ON_CREATE, KBaseActivity.ON_START, KBaseActivity.ON_RESUME, KBaseActivity.ON_PAUSE, KBaseActivity.ON_STOP), steps);
 		assertTrue(app.isAppInBackground());
+		// Bringing the activity back through a restart and resume returns the app to the
+		// foreground with the same activity alive, and the resume is the last step the manager
+		// hears.
+		c.restart().resume();
+		assertTrue(steps.size() > 5);
+		assertEquals(KBaseActivity.ON_RESUME, (int) steps.get(steps.size() - 1));
+		assertSame(a, app.getCurrentAliveActivity());
+		assertFalse(app.isAppInBackground());
 	}
 
 	public static class Splash extends KBaseSplashActivity {
@@ -102,9 +112,6 @@
 	/** The helper's alert reports its closing, the force-stop broadcast finishes the activity, a splash ends after its delay. */
 	@Test
 	public void helperAlertForceStopAndSplash() {
-		// Cleared so that the root set by the other test does not carry over through the static
-		// field.
-		LibHost.root = null;
 		LibHost a = Robolectric.buildActivity(LibHost.class).setup().get();
 		final int[] which = {-1};
 		Dialog d = a.getActivityHelper().showAlertDlg("t", "m", (dlg, w) -> which[0] = w);
@@ -114,14 +121,35 @@
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, which[0]);
+		// Once dismissed, the helper no longer reports an open alert.
+		assertFalse(a.getActivityHelper().isShowingAlertDlg());
 		BaseActivity.sendForceStopBroadcast(a);
 		// The broadcast also reaches the activity only after the looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 		Splash s = Robolectric.buildActivity(Splash.class).setup().get();
 		assertFalse(s.done);
-		// The splash finishes once the looper advances by exactly its delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KBaseSplashActivity.SPLASH_DELAY));
+		// One millisecond short of its delay the splash is still running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KBaseSplashActivity.SPLASH_DELAY - 1));
+		assertFalse(s.done);
+		assertFalse(s.isFinishSplash());
+		// The splash finishes once the looper has advanced by exactly its delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(s.done && s.isFinishSplash());
 	}
+
+	/** The first-time-open flag is kept per name and is shared by every activity under that name. */
+	@Test
+	public void firstTimeOpenIsKeptPerName() {
+		LibHost a = Robolectric.buildActivity(LibHost.class).setup().get();
+		KSettingsManager settings = a.getTransitionFragment().getSettings();
+		assertTrue(settings.isFirstTimeOpen(a));
+		settings.setFirstTimeOpen(a, false);
+		assertFalse(KSettingsManager.getInstance(a).isFirstTimeOpen("LibHost"));
+		// Clearing the flag under one name leaves any other name still opening for the first time.
+		assertTrue(KSettingsManager.getInstance(a).isFirstTimeOpen("Other"));
+		// A second activity under the same name reads the flag already cleared by the first.
+		LibHost b = Robolectric.buildActivity(LibHost.class).setup().get();
+		assertFalse(b.getTransitionFragment().getSettings().isFirstTimeOpen(b));
+	}
 }
